The key handler in the PAPI settings screen spells out backspace handling twice, once per field. The interval field's typing rule is also written as a flag with nested length checks, which makes the allowed input hard to see at a glance. The two per-field typing rules should be stated plainly and side by side, and backspace should be written once. What players can type must stay exactly the same.

Today func_73869_a has one branch for the glide slope field and one for the interval field. Each branch has its own copy of the backspace block: if scrapString is not empty, cut off the last character. After Enter and backspace, each branch then applies its own character filter. The angle filter is two nested ifs that allow a digit only while scrapString is shorter than 2. The interval filter sets a local strLength and an accepted flag, walks through the lengths 0, 1, and 2 or 3 in turn, and then appends if the flag is set. That logic is correct but verbose. A reader has to trace four cases to see that length 1 takes only '.', the other allowed lengths take only digits, and length 4 or more takes nothing.

I want one private method that deletes the last typed character, called from both branches. I also want two small static predicates, one per field, that take the current length and the typed char. With those, each branch reduces to Enter, then backspace, then "else if the predicate accepts, append". The Enter handling stays inline and untouched. It really does differ between the fields: the angle sends right away through enterAndSend, while the interval falls back to 15 and reformats. Folding the two branches into one generic branch would push that difference into extra conditionals and touch far more lines for no real gain. Keeping the predicates separate also leaves room for the fields' rules to diverge further.

The interval predicate returns eventChar == '.' when strLength is 1, and otherwise returns strLength <= 3 && Character.isDigit(eventChar). Checking it against the old cases: length 0 gives a digit, length 1 gives '.', lengths 2 and 3 give a digit, and length 4 or more gives nothing. A negative length cannot happen. For example, with scrapString "1" and '5' typed, the old code reaches the strLength == 1 case, leaves accepted false, and ignores the key. The new predicate returns false for '5' at length 1, so the key is ignored too. With "1.5" and '5', the old code accepts at length 3 and gives "1.55", and the new predicate does the same. With "1.55" and any key, both reject. The angle predicate, strLength < 2 && Character.isDigit(eventChar), matches the nested ifs directly. "3" plus '5' gives "35", and "35" plus '1' stays "35".

The explanatory comments about 0 to 99 and the digit, dot, two digits pattern move onto the predicates as javadoc, where they now describe exactly the code beneath them. Nothing else changes: the Escape check, the button label updates after each key, and the fall-through to super for no active field all stay the same. No signature that another class could use changes, since all the new members are private.

A test would drive the interval field through sequences like "1", ".", "5", "5", "5" and expect "1.55". It would also check that a second '.' or a leading '.' is refused, and that the angle field stops at two digits and ignores '.'.

@@ -171,17 +171,9 @@
 					// for the screen to close.
 					enterAndSend();
 				} else if (keyID == Keyboard.KEY_BACK) {
-					if (0 < scrapString.length()) {
-						scrapString = scrapString.substring(0, scrapString.length() - 1);
-					}
-				} else {
-					// At most two digits and no decimal point, so typed angles run from 0 to 99,
-					// such as "5" or "35".
-					if (scrapString.length() < 2) {
-						if (Character.isDigit(eventChar)) {
-							scrapString += eventChar;
-						}
-					}
+					removeLastTypedChar();
+				} else if (acceptsAngleChar(scrapString.length(), eventChar)) {
+					scrapString += eventChar;
 				}
 
 				buttonGlideSlopeAng.field_146126_j = scrapString;
@@ -199,33 +191,9 @@
 						scrapString = "15";
 					}
 				} else if (keyID == Keyboard.KEY_BACK) {
-					if (0 < scrapString.length()) {
-						scrapString = scrapString.substring(0, scrapString.length() - 1);
-					}
-				} else {
-					int strLength = scrapString.length();
-					boolean accepted = false;
-
-					// The accepted pattern is a digit, then '.', then up to two digits: "1" → "1."
-					// → "1.5" → "1.55". A fifth character is ignored, and intervals of 10 or more
-					// cannot be typed.
-					if (strLength == 0) {
-						if (Character.isDigit(eventChar)) {
-							accepted = true;
-						}
-					} else if (strLength == 1) {
-						if (eventChar == '.') {
-							accepted = true;
-						}
-					} else if (strLength == 2 || strLength == 3) {
-						if (Character.isDigit(eventChar)) {
-							accepted = true;
-						}
-					}
-
-					if (accepted) {
-						scrapString += eventChar;
-					}
+					removeLastTypedChar();
+				} else if (acceptsIntervalChar(scrapString.length(), eventChar)) {
+					scrapString += eventChar;
 				}
 
 				buttonPapiWideInterval.field_146126_j = scrapString;
@@ -236,6 +204,32 @@
 		}
 	}
 
+	private void removeLastTypedChar() {
+		if (0 < scrapString.length()) {
+			scrapString = scrapString.substring(0, scrapString.length() - 1);
+		}
+	}
+
+	/**
+	 * At most two digits and no decimal point, so typed angles run from 0 to 99, such as "5" or
+	 * "35".
+	 */
+	private static boolean acceptsAngleChar(int strLength, char eventChar) {
+		return strLength < 2 && Character.isDigit(eventChar);
+	}
+
+	/**
+	 * The accepted pattern is a digit, then '.', then up to two digits: "1" → "1." → "1.5" →
+	 * "1.55". A fifth character is ignored, and intervals of 10 or more cannot be typed.
+	 */
+	private static boolean acceptsIntervalChar(int strLength, char eventChar) {
+		if (strLength == 1) {
+			return eventChar == '.';
+		}
+
+		return strLength <= 3 && Character.isDigit(eventChar);
+	}
+
 	/**
 	 * Returning false keeps the game running while the screen is open.
 	 */
